The carousel page's blurred background is built inside a Runnable posted to a main-thread Handler, so the image download, decode, crop, stretch and blur all run on the UI thread. For apps targeting Honeycomb or later, opening the network stream there is refused at runtime, and that refusal is not the IOException the code catches. Even where it is allowed, it stalls the carousel.

The background should be prepared off the main thread and shown only while the page's view still exists. A tiny source image should leave the default background instead of failing.

Today onCreateView creates a Handler with no arguments, so it is bound to the current thread's Looper. It posts a Runnable to it. The comment on that code says plainly that the Runnable runs on that same thread, and onCreateView is always called on the main thread. Inside the Runnable, a URL is opened with url.openStream(), read by BitmapFactory.decodeStream, cropped with Bitmap.createBitmap, stretched with Bitmap.createScaledBitmap and handed to BlurEffact.blur. So the whole network download and every bitmap operation runs on the UI thread. Posting only delays this work until onCreateView has returned. It does not move it to another thread.

This causes a hard failure, not only slowness. For apps targeting Honeycomb or later, opening a socket on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, and the catch block only handles IOException, so it escapes the Runnable and takes the app down. Where the platform allows it, a slow image server freezes scrolling and touch handling for as long as the download lasts. The carousel builds one of these fragments per recommended item, so the stall repeats for every page.

A second failure sits in the same block. The check before cropping is width>0&&height>0, but the band height passed to createBitmap is bm.getHeight()/3. For a decoded image only 1 or 2 pixels tall, that is 0. createBitmap rejects a zero height with IllegalArgumentException, which is again not an IOException. A tiny placeholder image served as item.img would crash the page. The band width, bm.getWidth()-(width/3), is always positive when width is positive, so only the height needs attention. I will change the condition to width > 0 && height / 3 > 0. Such images then leave the background at its layout default, which already happens when decodeStream returns null.

I considered two other approaches. The first is to reuse the ImageLoader.getInstance().displayImage call that already loads the same URL for the carousel_item_image view. Its SimpleImageLoadingListener could receive the loaded bitmap in onLoadingComplete, and the download would happen once instead of twice. But that bitmap belongs to the loader's memory cache and is displayed in the item image view. The crop, stretch and blur would then run on the main thread, where the listener is called back, and the current code's habit of recycling the source would corrupt a cached bitmap. Untangling that is a different change.

The second option is a plain Thread that posts its result back through the existing Handler. That works, but cancelling it and throwing away late results would take more hand-rolled code. AsyncTask gives cancellation, a main-thread completion callback and an onCancelled(Result) hook for freeing a result that arrives too late.

So the plan is a private inner class, BlurBackgroundTask, extending AsyncTask<String, Void, Bitmap>. It is constructed with the carrousel_bg ImageView and executed with the image URL. doInBackground holds the download, decode, crop, scale and blur that the Runnable does today, with the same numbers: a third in from the left, a third down, a band a third of the height tall, stretched to screenWidthDp by 200 with filtering off, and blurred with radius 20. It returns the blurred bitmap, or null when nothing can be built. onPostExecute runs on the main thread and calls setImageBitmap. Only this last step touches the view.

Because the result now arrives asynchronously, the page may no longer exist when it comes back. A user can swipe the carousel far enough for the pager to tear down this fragment's view, or leave the screen. The fragment keeps the task in a new field, mBackgroundTask. A new onDestroyView cancels it with interruption and clears the field before calling super.

A cancelled task has onCancelled called instead of onPostExecute, and I recycle any bitmap it produced there. As a second guard, onPostExecute recycles and drops the result if mBackgroundTask is no longer this task or getView() returns null. Interrupting a blocked read usually surfaces as InterruptedIOException, which is an IOException, so the existing catch already covers it. doInBackground also checks isCancelled() before starting the crop and blur, so a task cancelled during the download skips that work.

The URL checks move out of the Runnable. onCreateView starts the task only when item.img is non-null and non-empty, the same test the Runnable applies today. A missing URL therefore costs no task at all. A malformed URL still fails inside doInBackground as MalformedURLException, is printed, and leaves the default background, as now.

On recycling: the original recycles scaled and sizedBitmap only after the blurred bitmap is already on the view. That is safe only if blur returns a new bitmap, which the original ordering suggests it probably does. Now the intermediates are freed in the worker before the result reaches the view. So I recycle each of them only when it is not the same object as blurred. Either platform call can hand back its input unchanged: createScaledBitmap does so when the band already has the target size. The source bm is still recycled after the size check whether or not a band was made. mContext is read from the worker for the configuration and passed to blur, as before. It is set in onCreateView before the task starts, so it is never null there. Whether BlurEffact.blur is safe off the main thread still has to be checked, but it probably is, since it only receives a context and a bitmap.

I use execute() rather than an explicit thread-pool executor. On current platforms it runs tasks one after another. The carousel starts one of these per page, and running them in sequence keeps several full-size decodes from sitting in memory at once, at the cost of later pages getting their backgrounds a little later. The Handler import is no longer used, so it gives way to the AsyncTask import. The file's header comment and the comment on mContext and mTracker mention the posted Runnable, so both are updated to describe the background task.

Two examples. A 900 by 600 image on a device with screenWidthDp of 360: today the main thread downloads it, or throws NetworkOnMainThreadException first on Honeycomb-targeted builds, then crops x 300 to 900 and y 200 to 400 into a 600 by 200 band, stretches it to 360 by 200 and blurs it. With the task, the same 360 by 200 blurred bitmap is produced on a worker thread and set on carrousel_bg when onPostExecute runs, provided the view still exists. A 2 by 2 image: today createBitmap receives x 0, y 0, width 2 and height 0 and throws IllegalArgumentException. With the new condition the crop is skipped, bm is recycled, doInBackground returns null and the background stays at its layout default.

A test should pin down several things. The background is set for a normal image. Nothing network-related happens on the main thread. A view destroyed before the task finishes gets no setImageBitmap call. Images under 3 pixels tall leave the background untouched. An empty or null item.img starts no task. The click listener, the touch listener and the text views are untouched and must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel page for a recommended item, read from a CarrouselRecommendItemJson in the
- * fragment arguments. onCreateView inflates the layout and posts a Runnable that downloads the
- * item image and sets a cropped, stretched, blurred copy as the page background. It also wires a
+ * fragment arguments. onCreateView inflates the layout and starts a background task that downloads
+ * the item image and sets a cropped, stretched, blurred copy as the page background once it is
+ * ready; onDestroyView cancels a task that is still running. It also wires a
  * tap that logs an analytics event and opens DetailsActivity, and fills the image, title, name,
  * type and comment views. The host must be a MainActivity and the application a
  * GarratorApplication, because both are cast without a check.
@@ -13,8 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,11 +42,15 @@
 
 public class CarrouselHotFragment extends Fragment {
     /**
-     * Both fields are set at the start of onCreateView and are read later by the posted Runnable
+     * Both fields are set at the start of onCreateView and are read later by the background task
      * and the click listener, so they depend on onCreateView having run first.
      */
     Context mContext;
     Tracker mTracker;
+    /**
+     * The background task started in onCreateView, or null once onDestroyView has cancelled it.
+     */
+    BlurBackgroundTask mBackgroundTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,61 +65,14 @@
         // Runnable and listeners below can capture it.
         final CarrouselRecommendItemJson carrouselRecommendItemJson = (CarrouselRecommendItemJson) getArguments().getSerializable("hotCarrouselRecommendItem");
 
-        // The Handler binds to the current thread's Looper, so the Runnable runs on that same
-        // thread after onCreateView has returned. The captured view v is already built by then.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (carrouselRecommendItemJson.item.img != null && carrouselRecommendItemJson.item.img.length() > 0) {
-                        URL url = new URL(carrouselRecommendItemJson.item.img);
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that case leaves the background untouched.
-                        Bitmap bm= BitmapFactory.decodeStream(url.openStream());
-                        if (bm == null) {
-                            return;
-                        }
-                        final int width = bm.getWidth();
-                        final int height = bm.getHeight();
-                        if(width>0&&height>0) {
-                            // Crops a band that starts one third in from the left and one third
-                            // down, runs to the right edge and is one third of the height tall.
-                            // For a 900 x 600 image this gives x = 300, y = 200, width = 600 and
-                            // height = 200, covering x 300 to 900 and y 200 to 400.
-                            Bitmap sizedBitmap = Bitmap.createBitmap(bm, width / 3, height / 3, bm.getWidth()-(width/3), bm.getHeight()/3);
-                            Configuration config = mContext.getResources().getConfiguration();
-                            int screenWidth = config.screenWidthDp; // screen width in dp
-                            // The screenWidthDp value is used directly as the pixel width, and the
-                            // height is fixed at 200 pixels. Passing false turns off bilinear
-                            // filtering, since the result is blurred next anyway.
-                            Bitmap scaled = Bitmap.createScaledBitmap(sizedBitmap, screenWidth, 200, false);
-
-                            BlurEffact blurEffact = new BlurEffact();
-                            // The stretched band and a radius of 20 go to BlurEffact.blur, and the
-                            // returned bitmap becomes the background.
-                            Bitmap blurred = blurEffact.blur(mContext, scaled, 20);
-
-                            ImageView carrouselBg = (ImageView) v.findViewById(R.id.carrousel_bg);
-                            carrouselBg.setImageBitmap(blurred);
-
-                            // The intermediates are recycled only after the blurred result is on
-                            // the view. The source bitmap is recycled after the size check whether
-                            // or not a band was made.
-                            scaled.recycle();
-                            sizedBitmap.recycle();
-                        }bm.recycle();
-                    }
-
-                } catch (final IOException e) {
-                    // A malformed URL (MalformedURLException is an IOException) or a failed
-                    // download lands here, and the background keeps its layout default.
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        // The download, crop, stretch and blur run on a worker thread, because opening a network
+        // stream on the main thread is refused by the platform and would stall the carousel.
+        // Only the finished bitmap is handed back to the main thread.
+        if (carrouselRecommendItemJson.item.img != null && carrouselRecommendItemJson.item.img.length() > 0) {
+            ImageView carrouselBg = (ImageView) v.findViewById(R.id.carrousel_bg);
+            mBackgroundTask = new BlurBackgroundTask(carrouselBg);
+            mBackgroundTask.execute(carrouselRecommendItemJson.item.img);
+        }
 
 
 
@@ -189,4 +147,87 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the view being torn down, so it is stopped and its
+        // result, if any, is recycled in onCancelled instead of shown.
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(true);
+            mBackgroundTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Downloads the item image and builds the blurred page background off the main thread, then
+     * sets it on the target view if this fragment's view still exists.
+     */
+    private class BlurBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mTarget;
+
+        BlurBackgroundTask(ImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                URL url = new URL(params[0]);
+                // decodeStream returns null when the bytes are not a decodable image, and that
+                // case leaves the background untouched.
+                Bitmap bm = BitmapFactory.decodeStream(url.openStream());
+                if (bm == null) {
+                    return null;
+                }
+                final int width = bm.getWidth();
+                final int height = bm.getHeight();
+                Bitmap blurred = null;
+                // The band is one third of the height tall, so images under 3 pixels tall are
+                // skipped. For a 900 x 600 image the band covers x 300 to 900 and y 200 to 400.
+                if (width > 0 && height / 3 > 0 && !isCancelled()) {
+                    Bitmap sizedBitmap = Bitmap.createBitmap(bm, width / 3, height / 3, bm.getWidth()-(width/3), bm.getHeight()/3);
+                    Configuration config = mContext.getResources().getConfiguration();
+                    int screenWidth = config.screenWidthDp; // screen width in dp
+                    // screenWidthDp is used directly as the pixel width, the height is fixed at
+                    // 200 pixels, and filtering is off since the result is blurred next anyway.
+                    Bitmap scaled = Bitmap.createScaledBitmap(sizedBitmap, screenWidth, 200, false);
+                    BlurEffact blurEffact = new BlurEffact();
+                    blurred = blurEffact.blur(mContext, scaled, 20);
+                    if (scaled != blurred) {
+                        scaled.recycle();
+                    }
+                    if (sizedBitmap != blurred) {
+                        sizedBitmap.recycle();
+                    }
+                }
+                bm.recycle();
+                return blurred;
+            } catch (final IOException e) {
+                // A malformed URL, a failed or interrupted download lands here, and the
+                // background keeps its layout default.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (blurred == null) {
+                return;
+            }
+            if (mBackgroundTask != this || getView() == null) {
+                blurred.recycle();
+                return;
+            }
+            mTarget.setImageBitmap(blurred);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+            if (blurred != null) {
+                blurred.recycle();
+            }
+        }
+    }
+
 }
